The code that sets up and re-enables the SDK repeats itself. The config is looked up in the container with the same line in three methods, both branches of `init` register the lifecycle helper with the same call, and each closeable component spells out the same pair of bound types. The component definitions also sit in the middle of `setupKoin` and hide its steps. Please remove the repetition and make `setupKoin` readable as a short sequence. Nothing should change for callers: the same components, bindings and call order, whether the SDK starts enabled or disabled.

The repetition takes three forms. `setupKoin`, `initSdkComponents` and `enableSDK` each start their config work with `val config = koin.rootScope.get<AirbridgeConfig>()`. `init` calls `lifecycleHelper.register(application, isSdkEnabled)` in both branches of one `if`. Six definitions in the component module end in `binds arrayOf(..., Closeable::class)`. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The Closeable bindings matter most. The second type in each array is easy to overlook, and three of the six definitions carry a comment saying that the component is treated as Closeable, while `LogSinkHolderImpl`, `EventSenderImpl` and `LinkStoreImpl` have the same binding without one. Teardown probably finds what it must close through that type, so a new component bound only to its own interface would stay open after a disable. I want the intent to be stated by a name at each definition, instead of by a comment that is only sometimes there.

For that I add `closeableAs`, which takes the component's interface and returns an array of that interface and `Closeable::class`. `single { LinkStoreImpl() } binds closeableAs(LinkStore::class)` then passes `binds` the same two classes in the same order as the present `arrayOf(LinkStore::class, Closeable::class)`. The return type is written as `Array<KClass<*>>` because Kotlin arrays are invariant, and an inferred narrower element type might not be accepted by `binds`. This needs one import, `kotlin.reflect.KClass`, from the standard library.

I consider a helper that wraps the whole definition, so that it calls both `single` and `binds`. It would need reified type parameters for the implementation and the interface, and it would make the closeable components look different from the plain ones beside them. It would also depend on what `single` returns in the Koin version in use. Building only the array leaves the Koin DSL visible and avoids that dependency.

For the config I add a private property whose getter calls `koin.rootScope.get()`. A field assigned in `init` would also work, but it would be a second holder of a value that the container already owns. The getter keeps the container as the only source and still resolves the config at the moment of use. The config is registered with `single { config }` around an existing object, so repeated reads return that same object. `initSdkComponents` may now do several lookups where it did one, which is a negligible cost for setup code that is guarded by `servicesInitialized`.

The name `config` also belongs to the parameter of `init`. Inside `init` the parameter wins, so `config.logLevel` and `config.isSdkEnabled` there still read the argument that the caller passes. That is the right outcome, and it needs no renaming.

The component definitions move out of `setupKoin` into `createComponentModule`, which takes the config as a parameter. I pass it in deliberately, although the property is in scope. Today the config is fetched before the module is built, and the lambdas for `EventTracker` and `CustomDomains` capture that local value. A parameter keeps this: the lookup happens once, before loading, and those lambdas do not reach back into the container for the config when the component is first requested.

`setupKoin` then builds the module, stores it in `koinModule`, loads it, attaches the log sink and calls `initSdkComponents`. I keep the assignment before `loadKoinModules`, as it is now, so the stored reference is already set while loading runs. The nullable `koinModule?.let(::loadKoinModules)` goes away, because a local `componentModule` is known to be non-null. All fifteen definitions keep their order and their constructor arguments, and the comment about singles being rebuilt after a reload moves with them.

In `init`, the shared registration call can stand on its own between the two steps that apply only to the enabled SDK. The order must survive: components are loaded first, then the helper is registered, then tracking starts. Pulling `register` above `setupKoin` would make the code a little shorter, but the helper might then see lifecycle events before its components exist, so I do not do that. The comment above the `if` speaks of both branches registering the helper, and it has to be reworded.

Two configurations show that the result is the same. With `isSdkEnabled` true and `isAutoStartTrackingEnabled` true, the present code runs `setupKoin()`, `register(application, true)` and `startTracking()`, and the new code runs the same three calls in that order. With `isSdkEnabled` false and `isAutoStartTrackingEnabled` true, the present `else` branch runs only `register(application, false)`. The new code skips `setupKoin()`, makes that one call, and then skips `startTracking()` because the combined condition is false.

The flag is now read once more, after registration. Without a concurrent enable or disable during `init` this cannot matter. If another thread disables the SDK in that window, the new condition skips `startTracking()`, where the present code still calls it and probably relies on a check inside that method. I keep `isSdkEnabled` in the condition rather than depend on such a check, because the line then says by itself when tracking starts. An enable from another thread in the same window could lead to a second `startTracking()` call, and I still have to confirm that such a call is harmless.

A test should pin down the call order in `init` for the enabled and disabled cases, including the enabled case with automatic tracking off, where `startTracking()` must not run. It should also check that after setup the container returns the six closeable components both by their own interface and through `Closeable`. A disable followed by an enable is worth covering as well, because `enableSDK` now reads the config through the property: with automatic tracking on it should start tracking, and with it off it should take the `else` branch, as it does today.

@@ -52,6 +52,7 @@
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KClass
 
 internal class AirbridgeInstance : AirbridgeInterface {
 
@@ -61,6 +62,13 @@
      */
     lateinit var koin: Koin
         private set
+
+    /**
+     * The config registered in init. It comes from a base module, so it stays readable while the
+     * SDK is disabled.
+     */
+    private val config: AirbridgeConfig
+        get() = koin.rootScope.get()
 
     /**
      * Keeps the exact module that setupKoin loaded so teardownKoin can unload it. It is null while
@@ -101,16 +109,14 @@
 
         sdkEnabled.set(config.isSdkEnabled)
 
-        // Both branches register the lifecycle helper with the current flag. Only the enabled path
-        // loads the components, which a later enableSDK does through setupKoin instead.
+        // The lifecycle helper is registered with the current flag either way. Only the enabled
+        // path loads the components, which a later enableSDK does through setupKoin instead.
         if (isSdkEnabled) {
             setupKoin()
-            lifecycleHelper.register(application, isSdkEnabled)
-            if (config.isAutoStartTrackingEnabled) {
-                startTracking()
-            }
-        } else {
-            lifecycleHelper.register(application, isSdkEnabled)
+        }
+        lifecycleHelper.register(application, isSdkEnabled)
+        if (isSdkEnabled && config.isAutoStartTrackingEnabled) {
+            startTracking()
         }
     }
 
@@ -120,36 +126,9 @@
     private fun setupKoin() {
         // Reads the config from the base module, so this method needs init's startKoin to have run
         // first.
-        val config = koin.rootScope.get<AirbridgeConfig>()
-        // Koin single definitions are created on first request. After an unload and reload, each
-        // component is built again from scratch.
-        koinModule = module {
-            single<DeviceAliasStore> { DeviceAliasStoreImpl() }
-            single { EventDatabaseHelper(get()) }
-            single<EventDatabase> { EventDatabaseImpl(dbHelper = get()) }
-            single<EventBuffer> { EventBufferImpl() }
-            single<EventTracker> {
-                EventTracker(
-                    name = config.name,
-                    token = config.token,
-                    eventBuffer = get()
-                )
-            }
-            // InstallReferrerSource is treated as Closeable
-            single { InstallReferrerSourceImpl() } binds arrayOf(InstallReferrerSource::class, Closeable::class)
-            single<AppInfoProvider> { AppInfoProviderImpl() }
-            // AdvertisingIdSource is treated as Closeable
-            single { AdvertisingIdSourceImpl() } binds arrayOf(AdvertisingIdSource::class, Closeable::class)
-            single<CustomDomains> { CustomDomains(inputCustomDomains = config.customDomains) }
-            single<SessionStore> { SessionStoreImpl() }
-            single { LogSinkHolderImpl() } binds arrayOf(LogSinkHolder::class, Closeable::class)
-            single<AppStateTracker> { AppStateTrackerImpl() }
-            // AttributionResultProvider is treated as Closeable
-            single { AttributionResultProviderImpl() } binds arrayOf(AttributionResultProvider::class, Closeable::class)
-            single { EventSenderImpl() } binds arrayOf(EventSender::class, Closeable::class)
-            single { LinkStoreImpl() } binds arrayOf(LinkStore::class, Closeable::class)
-        }
-        koinModule?.let(::loadKoinModules)
+        val componentModule = createComponentModule(config)
+        koinModule = componentModule
+        loadKoinModules(componentModule)
         // Fetching LogSinkHolder here creates it right away so its sink is attached to Logger.
         // teardownKoin detaches that same sink.
         Logger.addSink(koin.rootScope.get<LogSinkHolder>().sink)
@@ -157,14 +136,46 @@
     }
 
     /**
+     * Koin single definitions are created on first request. After an unload and reload, each
+     * component is built again from scratch.
+     */
+    private fun createComponentModule(config: AirbridgeConfig): Module = module {
+        single<DeviceAliasStore> { DeviceAliasStoreImpl() }
+        single { EventDatabaseHelper(get()) }
+        single<EventDatabase> { EventDatabaseImpl(dbHelper = get()) }
+        single<EventBuffer> { EventBufferImpl() }
+        single<EventTracker> {
+            EventTracker(
+                name = config.name,
+                token = config.token,
+                eventBuffer = get()
+            )
+        }
+        single { InstallReferrerSourceImpl() } binds closeableAs(InstallReferrerSource::class)
+        single<AppInfoProvider> { AppInfoProviderImpl() }
+        single { AdvertisingIdSourceImpl() } binds closeableAs(AdvertisingIdSource::class)
+        single<CustomDomains> { CustomDomains(inputCustomDomains = config.customDomains) }
+        single<SessionStore> { SessionStoreImpl() }
+        single { LogSinkHolderImpl() } binds closeableAs(LogSinkHolder::class)
+        single<AppStateTracker> { AppStateTrackerImpl() }
+        single { AttributionResultProviderImpl() } binds closeableAs(AttributionResultProvider::class)
+        single { EventSenderImpl() } binds closeableAs(EventSender::class)
+        single { LinkStoreImpl() } binds closeableAs(LinkStore::class)
+    }
+
+    /**
+     * Binds a component to its own interface and to Closeable, so that teardownKoin can find and
+     * close it.
+     */
+    private fun closeableAs(type: KClass<*>): Array<KClass<*>> = arrayOf(type, Closeable::class)
+
+    /**
      * This needs to be executed only once (it won't be executed if SDK is enabled and disabled multiple times)
      */
     private fun initSdkComponents() {
         // getAndSet returns the previous value, so only the first call sees false. Later enable
         // cycles skip the event-table reset, the referrer setup and the signature setup.
         if (servicesInitialized.getAndSet(true)) return
-
-        val config = koin.rootScope.get<AirbridgeConfig>()
 
         // When enabled in the config, removes every row of the "event" table before any component
         // uses the database, then closes that handle.
@@ -220,7 +231,6 @@
 
         // If tracking does not start automatically, the new LinkStore's pending state is cleared
         // instead.
-        val config = koin.rootScope.get<AirbridgeConfig>()
         if (config.isAutoStartTrackingEnabled) {
             startTracking()
         } else {
